The home page response keeps `version` as a plain Object so that any JSON shape parses. When the server sends it as a JSON number, Gson stores it as a Double. Anyone who turns it into text then gets `12.0` for `12` and `2.0230101E7` for `20230101`, so comparisons against expected version strings fail and displays look wrong. The response should offer one way to read `version` as the server wrote it, through a method `getVersionText()`. Existing code that reads the raw `version` field must keep working unchanged.

The root class declares `public Object version;` with a comment saying the Object type lets any JSON shape parse without error. That part holds. Gson never fails on this field, because it hands it to its generic object adapter. That adapter maps a JSON string to a String, an object to a map, an array to a list, and a JSON number to a Double. The Double is the weak spot. Nothing about a version suggests it was meant as a floating-point value, but that is what a numeric version turns into.

Take a body with `"version": 12`. Under the present lines `version` holds the Double 12.0, and anything that calls toString or String.valueOf on it gets "12.0". With `"version": 20230101` the Double prints as "2.0230101E7", because Double.toString switches to exponent form from ten million upward. Both results break a string comparison against a stored version and look odd if shown. When the server sends `"version": "1.2.3"` the field holds a String and nothing goes wrong. So the bug depends entirely on which JSON type the backend happens to use.

I do not want to change the field's type. A JsonElement or a String field would change what Gson does on parse and what existing readers get back. The class is also a parsing contract, so touching the field risks the stored or served format. Giving the whole Gson instance a different number policy would fix this one field but change number handling everywhere that instance is used. The narrowest honest fix is a read method on the root, `getVersionText()`, that turns whatever Gson stored into the text the server sent. Gson only looks at fields, so a method on the class does not change parsing or serialisation. Kotlin callers also get it as a `versionText` property.

The method's rules are short. A null `version` returns null, which covers an absent key and JSON null alike. A String comes back untouched. A Double that is a whole number with magnitude under 1e15 comes back through Long.toString, so 12.0 gives "12" and 20230101.0 gives "20230101". Below that bound every whole number is exactly representable, so the cast to long loses nothing. Any other finite Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives 1.5 as "1.5", a huge whole number like 1e16 as "10000000000000000", and a small fraction without an exponent. NaN and infinity are rejected by a strict Gson reader anyway, but I guard them and fall back to String.valueOf rather than let BigDecimal throw. Everything else also falls back to String.valueOf: maps, lists, and any Number type other than Double, whose own toString already keeps the original digits.

I use BigDecimal.valueOf instead of the BigDecimal double constructor on purpose. valueOf goes through Double.toString, so 1.5 stays 1.5 and 0.1 stays 0.1 rather than growing a long binary expansion. The whole-number branch comes first, so stripTrailingZeros never sees a zero value. That avoids the old quirk where some BigDecimal implementations returned "0.0" for zero. BigDecimal needs an import from java.math, which goes above the java.util imports to keep their ordering.

Two comments become false or incomplete. The header says the beans hold no logic; it has to mention this one read helper on the root while keeping the rest of its claims. The comment on `version` should keep its point about parsing any shape. It should also warn that numbers arrive as Double and point readers at the new method rather than toString.

Callers that take a `HomePageResponse?` through the contract's `onResponseHomePage` see no difference in parsing, and the raw field still holds exactly what it holds today. Only code that switches to the new method gets the corrected text. A test should parse small bodies and pin the results. `12` and `20230101` should give "12" and "20230101". `1.5` should stay "1.5", and `1e16` should give "10000000000000000". A string version should come back unchanged. A missing key should give null, and so should an explicit JSON null. An object value should give its map's String.valueOf form.

The nested beans have no Object-typed fields. Every numeric field there is declared with a concrete primitive or boxed type, and Gson reads those without the Double detour. So the problem is confined to this one field and nothing below it needs the same treatment.

@@ -2,13 +2,15 @@
  * Describes the home page feed as nested JSON beans: data.list holds one ListBean per section,
  * each tagged by typeId and type and carrying a single Item, a list of ItemsBean, or both.
  * ItemsBean reaches further down into ItemsBeanX rows, Hot3Entity sub-items, appraisal and user
- * records and two promotion DTOs, so a whole section arrives in one parse. The beans hold no logic
- * and share no state, and every field is public and filled by its JSON key name.
+ * records and two promotion DTOs, so a whole section arrives in one parse. The beans share no state
+ * and every field is public and filled by its JSON key name; the only logic is a read helper on the
+ * root that turns version into the text the server sent.
  */
 package com.jaltevia.android.app.mvp.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,36 @@
      */
     public MetaBean meta;
     /**
-     * Typed Object so that any JSON shape for version parses without error.
+     * Typed Object so that any JSON shape for version parses without error. Gson stores a JSON
+     * number here as a Double, so read the value through getVersionText() rather than calling
+     * toString() on it.
      */
     public Object version;
+
+    /**
+     * Returns version as the server wrote it: a string stays as it is, a whole number loses the
+     * ".0" and exponent that Double.toString adds, other numbers are written in plain notation,
+     * and null stays null. Objects, arrays and other number types fall back to String.valueOf.
+     */
+    public String getVersionText() {
+        if (version == null) {
+            return null;
+        }
+        if (version instanceof String) {
+            return (String) version;
+        }
+        if (version instanceof Double) {
+            double value = (Double) version;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(version);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(version);
+    }
 
     public static class MetaBean {
     }
